Card fading has a few rough edges. A card keeps whatever alpha the last scroll notification gave it. When its view is recycled and bound to new content, the new card can show up semi-transparent until the next scroll event arrives. A sliding ratio below zero produces an alpha above 1 instead of full opacity. The minimum opacity is fixed at 0.25 and cannot be tuned per card type. I want bound cards to start fully opaque and ratios kept to the meaningful range. I also want a configurable minimum opacity that applies to a faded card straight away.

Today the only place that writes the card's alpha is onNotificationScrolled. It computes minViewOpacity + (1 - minViewOpacity) * (1 - slidingRatio) and takes the max of that and minViewOpacity. The holder keeps no record of the ratio it last received, and bind only stores the activity. Nothing ever sets the alpha back once a scroll has lowered it.

That matters because RecyclerView reuses item views. Suppose a card slides fully away and ends at ratio 1, so its alpha is 0.25. When that view is recycled and rebound to another position, it is still at 0.25. It stays faded until the scroll listener happens to send another notification for it. A freshly bound card resting at the snapped position should look like ratio 0, which means alpha 1.

The formula also has a lopsided bound. The max guards only the low end. A ratio of -0.5 gives 0.25 + 0.75 * 1.5 = 1.375, which is outside the valid alpha range. At the other end, ratio 2 gives 0.25 + 0.75 * -1 = -0.5, and the max lifts it to 0.25. The existing comment describes only the upper case. Clamping the ratio itself to 0..1 before applying the line handles both sides the same way. It also removes the need for the max. Ratio -0.5 then yields 1.0, ratio 2 still yields 0.25, and ratio 0.5 still yields 0.625, so the in-range behaviour is unchanged.

I want to pull the formula into its own protected method, opacityForRatio. That way the clamping lives in one place and can be reused. Subclasses already hook into the fade by overriding onNotificationScrolled and calling super, as RefreshCardViewHolder does. With a separate method, a subclass could compute the same opacity for its own purposes without duplicating the arithmetic. onNotificationScrolled becomes: remember the ratio, then set the alpha from opacityForRatio.

Remembering the ratio in a new field, lastSlidingRatio, is what makes a runtime minimum opacity useful. The adapter already pushes layout values into the holder through setters on each bind (margin, overlap width, width, mode). A setMinViewOpacity setter fits that pattern. When it is called on a card that is currently faded, it can reapply the alpha at once from the remembered ratio, instead of waiting for the next scroll. For example, with the last ratio at 1, changing the minimum to 0.5 sets the alpha to 0.5 immediately. With the last ratio at 0, the alpha stays at 1. The setter rejects values outside 0..1 with an IllegalArgumentException, because such a minimum makes no sense as an alpha. A getter for the minimum and one for the last ratio round this out. Nothing existing calls any of these, so no caller is affected.

For the rebind problem, I am adding a public resetOpacity that sets the remembered ratio to 0 and the alpha to 1, and bind calls it. RefreshCardViewHolder and TypedCardViewHolder call super.bind, so they get the reset without changes. I am making it public rather than protected because the adapter's onViewRecycled is a natural second place to call it. That call lives in another class and is not required for correctness, since bind already covers the reuse path.

I considered a different fix: restoring opacity in scrollStateIdle, possibly animated with the already present fastFadeDuration. I am not doing that. It is not clear that idle is delivered only to the snapped card. Restoring every card on idle would wrongly brighten neighbours that are meant to stay faded. The subclasses also override scrollStateIdle, probably without calling super, so a base default there would be unreliable anyway. Bind is the one moment when the card is known to be starting fresh.

I am also not cancelling view animations in resetOpacity. A subclass might start its own alpha animation right after super.bind. Cancelling there would risk interfering with behaviour I would first have to check in those subclasses. A plain setAlpha(1f) is the minimal correct reset.

The new lastSlidingRatio field has a field initializer of 0. As the constructor comment warns, init runs before a subclass's own field initializers, but this field belongs to the base class, whose initializers run before init is called, so the ordering does not matter here. minViewOpacity already has the same shape. Subclasses that override onNotificationScrolled without calling super would not update the remembered ratio. The only such override I know of does call super, so this is fine in practice.

The header comment says the holder fades the card as it slides away. It should now also say that binding resets the card to full opacity and that ratios are clamped. The comment inside onNotificationScrolled moves to opacityForRatio and is rewritten, because its note about the max would no longer be true.

A test should check that a holder scrolled to ratio 1 and then bound reports alpha 1 and a sliding ratio of 0. It should check that ratio -0.5 gives alpha 1 and ratio 2 gives 0.25. It should check that ratio 0.5 still gives 0.625 with the default minimum. Finally, it should check that setMinViewOpacity(0.5f) after ratio 1 changes the alpha to 0.5 immediately, and that out-of-range minimums throw.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for cards. It stores the layout values (margin, overlap width, width,
  * mode) that the adapter pushes in on each bind, and reads the animation duration from resources
  * when constructed. Through the ScrollNotification callbacks it fades the card as the card slides
- * away from the snapped position. Subclasses extend init, the setters and scrollStateIdle to add
- * their own behavior.
+ * away from the snapped position, clamping the sliding ratio to 0..1 and remembering the last ratio
+ * so that a changed minimum opacity applies at once. Every bind resets the card to full opacity,
+ * because a recycled view keeps the alpha its previous scroll left on it. Subclasses extend init,
+ * the setters and scrollStateIdle to add their own behavior.
  */
 package io.telnerex.internal.ui.cards;
 
@@ -22,6 +24,11 @@
      * minimum alpha
      */
     private float minViewOpacity = 0.25f;
+
+    /**
+     * sliding ratio of the last scroll notification, 0 when the card rests at the snapped position
+     */
+    private float lastSlidingRatio = 0f;
 
     protected int margin;
     protected int cardOverlapWidth;
@@ -43,6 +50,7 @@
 
     public void bind(Activity context) {
         this.activityContext = context;
+        resetOpacity();
     }
 
     public void setMargin(int margin) {
@@ -69,6 +77,22 @@
         this.fastFadeDuration = fastFadeDuration;
     }
 
+    public void setMinViewOpacity(float minViewOpacity) {
+        if (minViewOpacity < 0f || minViewOpacity > 1f) {
+            throw new IllegalArgumentException("minViewOpacity must be between 0 and 1: " + minViewOpacity);
+        }
+        this.minViewOpacity = minViewOpacity;
+        itemView.setAlpha(opacityForRatio(lastSlidingRatio));
+    }
+
+    public float getMinViewOpacity() {
+        return minViewOpacity;
+    }
+
+    public float getSlidingRatio() {
+        return lastSlidingRatio;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -88,13 +112,32 @@
 
     @Override
     public void onNotificationScrolled(float slidingRatio) {
-        // Opacity falls linearly from 1 at ratio 0 to minViewOpacity at ratio 1, e.g. ratio 0.5
-        // gives 0.25 + 0.75 * 0.5 = 0.625; the max keeps ratios above 1 at 0.25.
-        itemView.setAlpha(Math.max(minViewOpacity + (1 - minViewOpacity) * (1 - slidingRatio), minViewOpacity));
+        lastSlidingRatio = slidingRatio;
+        itemView.setAlpha(opacityForRatio(slidingRatio));
+    }
+
+    /**
+     * Opacity falls linearly from 1 at ratio 0 to minViewOpacity at ratio 1, e.g. ratio 0.5 with the
+     * default minimum gives 0.25 + 0.75 * 0.5 = 0.625. Ratios outside 0..1 are clamped, so ratios
+     * below 0 give full opacity and ratios above 1 give minViewOpacity.
+     */
+    protected float opacityForRatio(float slidingRatio) {
+        float ratio = Math.min(Math.max(slidingRatio, 0f), 1f);
+        return minViewOpacity + (1 - minViewOpacity) * (1 - ratio);
     }
 
     @Override
     public void scrollStateIdle() {
         //nothing by default
     }
+
+    /**
+     * Puts the card back into the state of a card resting at the snapped position. A recycled view
+     * keeps the alpha its previous scroll left on it, so this runs on every bind and may also be
+     * called when the adapter recycles the holder.
+     */
+    public void resetOpacity() {
+        lastSlidingRatio = 0f;
+        itemView.setAlpha(1f);
+    }
 }
